When the layout has a view with one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. The failure should say which view was wrong, what class it was, and what class was expected. The exception type and the order in which problems are reported should stay as they are.

Today `bind` assigns each `findViewById(id)` result straight to a `Button`, `ImageView` or `TextView` local. The generic return type means a view with the right id but the wrong class throws a ClassCastException at that assignment, before the null check runs. The root is cast to ConstraintLayout the same way. The only diagnostic is then the runtime's default cast message, which names two classes but not the id. The missing-view path is careful to report the full resource name through `getResourceName(id)`. The wrong-type path gives none of that, even though it is just as likely after a layout change and is the harder one to trace.

I want each lookup to go through one private generic helper that takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing is found, and returns `type.cast(view)` when the class matches. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. `type.cast(null)` returns null, so the existing `if (... == null) break missingId;` checks stay as they are. The missing-view NullPointerException and its text are untouched.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would also catch casts that have nothing to do with lookups, and it would blur which id was current. An explicit `isInstance` check per lookup is exact and keeps each lookup to one line. For the root, a plain `instanceof` test before the cast throws a ClassCastException naming the actual root class. There is no id to name there, since the root is taken by cast rather than by id.

The ordering must not change. A wrong-type child still fails at its own lookup, before any later child is checked, just as the assignment did before. The root check still sits after all four lookups, so a missing child still wins over a wrong root. The comments about this need updating. The one saying the typed lookup throws on a mismatch becomes a description of the helper, and the root comment says "check" instead of "cast". The exception class stays ClassCastException, so anything catching it keeps working. `PaymentSummaryActivityBinding` passes an inflated view to `bind` and only gets a different message in the failure case.

For example, if the layout defines `add_payment_iv` as a TextView, the current code throws at the `ImageView addPaymentIv` assignment with a message that never mentions `add_payment_iv`. The new code throws "View with ID: …:id/add_payment_iv is a android.widget.TextView, not a android.widget.ImageView", with the full resource name from `getResourceName`. If all four children are correct but the root is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A test should inflate a layout variant with a mistyped child and assert the exception type and that the message contains the id name. It should also check that a layout with a missing title and a wrong root still raises the NullPointerException.

@@ -83,33 +83,37 @@
         int id;
         missingId: {
             id = R.id.add_payment_button;
-            // The lookup is typed as Button, so a view with this id but of another class throws
-            // ClassCastException instead of returning null.
-            Button addPaymentButton = rootView.findViewById(id);
+            // A view with this id but of another class throws ClassCastException naming the id,
+            // the actual class and the expected one, instead of returning null.
+            Button addPaymentButton = viewOfType(rootView, id, Button.class);
             if (addPaymentButton == null) {
                 break missingId;
             }
 
             id = R.id.add_payment_iv;
-            ImageView addPaymentIv = rootView.findViewById(id);
+            ImageView addPaymentIv = viewOfType(rootView, id, ImageView.class);
             if (addPaymentIv == null) {
                 break missingId;
             }
 
             id = R.id.add_payment_message_tv;
-            TextView addPaymentMessageTv = rootView.findViewById(id);
+            TextView addPaymentMessageTv = viewOfType(rootView, id, TextView.class);
             if (addPaymentMessageTv == null) {
                 break missingId;
             }
 
             id = R.id.add_payment_title_tv;
-            TextView addPaymentTitleTv = rootView.findViewById(id);
+            TextView addPaymentTitleTv = viewOfType(rootView, id, TextView.class);
             if (addPaymentTitleTv == null) {
                 break missingId;
             }
 
-            // Cast only after all four lookups succeed, so when the root type is wrong and a child
-            // is also missing, the missing-view error is the one raised.
+            // Check the root only after all four lookups succeed, so when the root type is wrong
+            // and a child is also missing, the missing-view error is the one raised.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout paymentMethodCallToActionRoot = (ConstraintLayout) rootView;
 
             return new PaymentMethodCallToActionBinding((ConstraintLayout) rootView, addPaymentButton,
@@ -121,4 +125,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
